In the city manager list, position 0 holds the fixed location city, which must stay where it is. Today that only holds for a vertical linear list. With a grid or a horizontal list, the first item can be dragged, and a horizontal list also lets it be swiped. Even in a vertical list, the item becomes movable while its adapter position is temporarily unknown. The location city should refuse both drag and swipe under every layout manager, and any item whose position is unknown should refuse them too. All other items should keep their current directions.

The rule for this list is already written above onDragFlags: position 0 is the fixed location city and cannot be dragged to another place. The code only applies that rule in one branch. Both methods choose their flags by layout manager and orientation first, and look at targetViewHolder.adapterPosition only inside the vertical linear case. The grid branch of onDragFlags returns all four directions for any holder, and its comment even says that position 0 is included. The horizontal linear branches return their flags without asking for the position either.

The cause is that a rule about the item sits inside a decision about the layout. Whether the location city may move has nothing to do with the scroll axis, so the check belongs before the layout manager is examined. I could copy the position test into each remaining branch, but that would leave several copies to keep in step, and a new branch could miss it again. One early return at the top of each method covers every branch, and the vertical branches can then simply give their directions.

The second gap is the comparison itself. adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the data set has changed and the new layout has not run yet, or when the item has been removed. The test adapterPosition == 0 is false for -1, so in that window the location city is treated like any ordinary item. Since the position cannot tell me which city the holder shows, the safe answer is to refuse the gesture. Falling back to layoutPosition is an alternative, but it can describe the arrangement from before the change, so it might name the wrong item.

Some concrete values show the difference. For a GridLayoutManager and a holder at position 0, onDragFlags returns UP or DOWN or LEFT or RIGHT today, which is 15, and it will return 0. For a horizontal LinearLayoutManager and position 0, dragging gives LEFT or RIGHT, which is 12, and swiping gives UP or DOWN, which is 3; both become 0. For a vertical LinearLayoutManager and position -1, the present lines give 3 for dragging and 12 for swiping, and both become 0 as well. A holder at position 2 in that vertical list still gets 3 and 12.

I put the decision in a private isMovable function that both methods call, so drag and swipe cannot drift apart. The position of the fixed city gets a named constant, because 0 also means "no directions" in these methods and the two meanings are easy to confuse. The public method signatures and the constructor stay as they are, so CityManagerActivity, which passes MyCityItemMovementListener() to setOnItemMovementListener, needs no change. Which layout manager that screen sets still has to be checked; if it is a vertical linear one, the only difference there is the unknown position.

Comments need care too. The class description limits the fixed item to a vertical linear list, and the grid comment says position 0 can be dragged. Both become false, so they have to state the new rule. The description of onSwipeFlags says only that swiping is supported, so it should mention the exception for position 0 in the same way as the one for dragging.

Tests should pin both methods for positions 0, 1 and NO_POSITION, under a grid and under linear managers of both orientations. Positions 0 and NO_POSITION must always give 0, while position 1 must give the same directions as today. These flags only govern the item that starts the gesture. Whether another city can be dropped onto position 0 is probably decided where the move is handled, and that should be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Decides which directions each city list item may be dragged or swiped, based on the
  * RecyclerView's layout manager and its orientation. Both methods return ItemTouchHelper direction
- * flags, where 0 turns the gesture off. In a vertical linear list, the item at position 0 can be
- * neither dragged nor swiped.
+ * flags, where 0 turns the gesture off. The item at position 0, the fixed location city, can be
+ * neither dragged nor swiped under any layout manager, nor can an item whose position is unknown.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.sdrecyclerview
 
@@ -21,19 +21,20 @@
      * 由于城市管理位置0是固定的定位城市，不能拖拽交换
      */
     override fun onDragFlags(recyclerView: RecyclerView, targetViewHolder: RecyclerView.ViewHolder): Int {
+        // Checked before the layout manager, so the rule holds for every kind of list.
+        if (!isMovable(targetViewHolder)) {
+            return 0
+        }
         val manager = recyclerView.layoutManager
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
-        // grids would fall into the linear branch. Grids allow dragging in all four directions,
-        // position 0 included.
+        // grids would fall into the linear branch. Grids allow dragging in all four directions.
         if (manager is GridLayoutManager) {
             return ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else if (manager is LinearLayoutManager) {
             return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             } else {
-                // In a vertical list, position 0 returns 0, so the top item never starts a drag;
-                // every other item moves up or down.
-                if (targetViewHolder.adapterPosition == 0) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
             }
         }
         // Any other layout manager, or none, turns dragging off.
@@ -42,8 +43,12 @@
 
     /**
      * 支持滑动
+     * 位置0是固定的定位城市，不能滑动
      */
     override fun onSwipeFlags(recyclerView: RecyclerView, targetViewHolder: RecyclerView.ViewHolder): Int {
+        if (!isMovable(targetViewHolder)) {
+            return 0
+        }
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             // Swiping runs across the scroll axis: a horizontal grid swipes up or down, a vertical
@@ -57,10 +62,25 @@
             return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
             } else {
-                if (targetViewHolder.adapterPosition == 0) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             }
         }
         return 0
     }
 
+    /**
+     * 定位城市固定不动；位置未知时无法排除它是定位城市，同样不允许移动
+     */
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // adapterPosition is NO_POSITION while a data set change waits for its layout pass, or once
+        // the item has been removed.
+        val position = viewHolder.adapterPosition
+        return position != RecyclerView.NO_POSITION && position != FIXED_CITY_POSITION
+    }
+
+    private companion object {
+        // Adapter position of the location city.
+        const val FIXED_CITY_POSITION = 0
+    }
+
 }
